A charge-card payment status reply can only be read today through its raw status number and its error code. The error code has a readable message, but the status has none. A reply with no "code" key reads as code 0, and code 0 maps to the success message even when the status says failed, closed or nothing at all. Callers need three things. They need a readable text for each status. They need a plain way to ask whether the payment succeeded, is still pending, or has ended. They need one result message that is based on the status and never claims success from a missing code.

The class parses a status reply into seven fields and offers one helper for meaning, the static getErrorDesc. It looks codes up in the mErrorDesc table and falls back to "未知错误(n)". The status field has four named constants, STATUS_READY through STATUS_CLOSED, but nothing turns them into text or answers simple questions about them. Every caller has to compare getStatus() against the constants and write its own wording.

The more serious gap is in how the two fields combine. getDataFromJson leaves code at 0 when the "code" key is missing. The existing comment there already says that getErrorDesc maps 0 to the ERRNO_0 success message "支付成功". Status also defaults to 0, which matches no STATUS constant. So a caller who shows getErrorDesc(getCode()) as the result tells the user the payment succeeded for a reply that carried no status and no code at all. The same happens for a reply whose status is STATUS_FAILURE but whose server left out the code. The status field is the one that says what happened to the payment. The code only explains a failure.

I want a status table built the same way as the error table: a static TreeMap filled in a static initializer, with a static lookup that falls back to an unknown text carrying the number. Following the existing pattern keeps the class uniform. The fallback "未知状态(n)" mirrors "未知错误(n)". So status 0 from a missing key becomes "未知状态(0)" rather than null or a guess. The texts are "等待支付" for ready, "支付成功" for success, "支付失败" for failure and "订单已关闭" for closed, in the same language as the error table.

I considered adding a constant for status 0. The existing parse comment states that 0 matches no STATUS constant, and that is the right reading. A zero status means the reply did not say, so it belongs in the unknown fallback and not in a named state. I am leaving the constants alone apart from a short comment that points to the new table.

Beside the text lookup I want a static isStatusFinal(int). It is true for STATUS_SUCCESS, STATUS_FAILURE and STATUS_CLOSED. It is false for STATUS_READY and for anything unknown. A caller polling for a result needs exactly this question answered, and it depends only on the status number. Making it static lets code that only holds an int use it, just as getErrorDesc works on a bare errno.

On the instance I add small readers built on those lookups: getStatusDesc(), isSuccess(), isPending() and isFinished(). isSuccess() looks only at mStatus == STATUS_SUCCESS, not at mCode. That is deliberate, because a missing code reads as 0 and cannot prove anything. Java allows a static getStatusDesc(int) and an instance getStatusDesc() side by side, since the parameter lists differ. This mirrors how the static error lookup is paired with the instance getters.

I also add getCodeDesc(), which simply returns getErrorDesc(mCode). It is a convenience and changes nothing about getErrorDesc itself. The main piece is getResultDesc(), one user-facing message chosen from the status first. A success status yields getErrorDesc(ERRNO_0), so the success wording stays identical to the error table's. A failure or closed status with a non-zero code yields that code's description, because the code is the more specific explanation there. Every other case yields the status description. That covers ready, failed or closed without a code, and unknown statuses.

Walking through examples: a reply with status 3 and code 2004 gives getResultDesc() "卡内余额不足(2004)". A reply with status 2 and code 0 gives "支付成功". A reply with status 4 and no code gives "订单已关闭", whereas getErrorDesc(getCode()) would say "支付成功". A reply with neither key gives "未知状态(0)"; today the code-based text is "支付成功". A reply with status 1 gives "等待支付", isPending() true and isFinished() false.

One case deserves thought: status 2 with a non-zero code. The status says success and the code disagrees. I take the status as authoritative, consistent with isSuccess(), so the message is "支付成功". Mixing the two would make getResultDesc and isSuccess disagree, which is worse for callers than trusting a single field.

Nothing here touches parsing or the signing string. getDataFromJson still builds the object the same way. getNeedsToSignSn still emits card_order, code, message, order and status in the same order with the same values. The signature check on the server side therefore sees exactly what it sees today. getErrorDesc keeps its table and its fallback, and all existing getters return what they returned.

Two comments need mending. The class header describes parsing, error messages and key=value rendering; it should also mention that statuses get descriptions and that the result message is led by the status. The parse comment about a missing status matching no STATUS constant stays true. I extend it to say that getStatusDesc reports such a status as unknown and that getResultDesc does not fall back on the code's success text.

A test should pin down a few things. The four status texts and the unknown fallback with its number, for example 0 and 5. isStatusFinal for each constant and for 0. getResultDesc for success, for failure with and without a code, for closed, for ready, and for an empty JSON object "{}". That last case should yield "未知状态(0)" with isSuccess() false. A test should also confirm that getNeedsToSignSn output is unchanged for the sample in its comment.

The tables are built once in static initializers and only read afterwards, so there is no new concurrency concern beyond what mErrorDesc already has. No imports are needed, since TreeMap is already imported.

@@ -2,7 +2,8 @@
  * Parses a charge-card payment status reply from JSON, maps error codes to messages, and renders
  * the reply as key=value text. getDataFromJson returns null only when the text is not a JSON
  * object. Each field is read on its own, so a missing key leaves that field at "" or 0 and the
- * other fields still load.
+ * other fields still load. Statuses have their own readable texts, and getResultDesc gives one
+ * message for the reply that is led by the status, so a missing code never reads as success.
  */
 package com.talsavia.pdk.api;
 
@@ -21,6 +22,10 @@
 	public static final int ERRNO_2005 = 2005;
 	public static final int ERRNO_2006 = 2006;
 	
+	/**
+	 * Payment states sent in "status"; getStatusDesc turns each into text and treats any other
+	 * value, such as the 0 left by a missing key, as unknown.
+	 */
 	public static final int STATUS_READY = 1;
 	public static final int STATUS_SUCCESS = 2;
 	public static final int STATUS_FAILURE = 3;
@@ -50,6 +55,18 @@
 		mErrorDesc.put(ERRNO_2006, "磁卡正在处理中(" + ERRNO_2006 + ")");
 	}
 	
+	/**
+	 * Status table built like mErrorDesc; a status outside it is described by getStatusDesc as
+	 * unknown, with its number.
+	 */
+	private static TreeMap<Integer, String> mStatusDesc = new TreeMap<Integer, String>();
+	static{
+		mStatusDesc.put(STATUS_READY, "等待支付");
+		mStatusDesc.put(STATUS_SUCCESS, "支付成功");
+		mStatusDesc.put(STATUS_FAILURE, "支付失败");
+		mStatusDesc.put(STATUS_CLOSED, "订单已关闭");
+	}
+	
 	public static String getErrorDesc(int errno){
 		// Codes not in the table get a generic message that carries the number, so 2007 gives
 		// "未知错误(2007)".
@@ -59,6 +76,24 @@
 		}
 		return r;
 	}
+	
+	public static String getStatusDesc(int status){
+		// Statuses not in the table get a generic message that carries the number, so a missing
+		// status gives "未知状态(0)".
+		String r = mStatusDesc.get(status);
+		if(r == null){
+			r = "未知状态(" + status + ")";
+		}
+		return r;
+	}
+	
+	/**
+	 * True when the payment has reached an end state: success, failure or closed. Ready and
+	 * unknown statuses are not final.
+	 */
+	public static boolean isStatusFinal(int status){
+		return status == STATUS_SUCCESS || status == STATUS_FAILURE || status == STATUS_CLOSED;
+	}
 
 	public String getOrder() {
 		return mOrder;
@@ -71,6 +106,25 @@
 	public int getStatus() {
 		return mStatus;
 	}
+	
+	public String getStatusDesc() {
+		return getStatusDesc(mStatus);
+	}
+	
+	/**
+	 * Success is read from the status alone, since a missing code also reads as 0.
+	 */
+	public boolean isSuccess() {
+		return mStatus == STATUS_SUCCESS;
+	}
+	
+	public boolean isPending() {
+		return mStatus == STATUS_READY;
+	}
+	
+	public boolean isFinished() {
+		return isStatusFinal(mStatus);
+	}
 
 	public String getMessge() {
 		return mMessge;
@@ -86,6 +140,26 @@
 
 	public int getCode() {
 		return mCode;
+	}
+	
+	public String getCodeDesc() {
+		return getErrorDesc(mCode);
+	}
+	
+	/**
+	 * One message for the reply, chosen from the status first. A success status gives the
+	 * ERRNO_0 text; a failed or closed status with a non-zero code gives that code's text; every
+	 * other case gives the status text, so status 4 without a code gives "订单已关闭" and a reply
+	 * with neither key gives "未知状态(0)".
+	 */
+	public String getResultDesc() {
+		if (mStatus == STATUS_SUCCESS) {
+			return getErrorDesc(ERRNO_0);
+		}
+		if ((mStatus == STATUS_FAILURE || mStatus == STATUS_CLOSED) && mCode != ERRNO_0) {
+			return getErrorDesc(mCode);
+		}
+		return getStatusDesc(mStatus);
 	}
 
 	/**
@@ -158,7 +232,9 @@
 			
 			try {
 				// A missing code leaves 0, which getErrorDesc maps to the ERRNO_0 success message.
-				// A missing status also leaves 0, which matches no STATUS constant.
+				// A missing status also leaves 0, which matches no STATUS constant; getStatusDesc
+				// reports it as unknown and getResultDesc does not fall back on the code's success
+				// text.
 				code = jsobj.getInt("code");
 			} catch (JSONException e) {
 				e.printStackTrace();
